Signing in with Twitter asks for the account's email address, but the answer is thrown away: every successful request hands over a model with the same fixed email value. If the email request fails, the caller hears nothing at all, so the sign-in stalls even though the profile is already at hand. Please pass on the address Twitter returns, without surrounding whitespace. When no usable address comes back, hand over the model with the email value it gets today. A failed email request should also connect the user in that same way, instead of ending silently.

The callback is built with a User that is already loaded, and it waits for a request whose only product is a String. In success that String never gets used: the method builds the model from user, calls setEmail with a fixed literal and passes the model to onSocialNetConnected. The class comment says as much, stating that the result is never read. So the one piece of information this callback exists to collect is dropped at the moment it arrives.

The failure side is the second half of the same gap. Its body is only a comment saying there is nothing to do now, and its Javadoc confirms that the caller receives no callback. Yet at that point the callback holds exactly as much profile data as it does in success, because the model comes only from user. Since success gives out no real address today, the two outcomes differ only in that one of them reaches the caller and the other leaves it waiting. Whatever the screen shows while it waits probably stays there.

I want both outcomes to end in the same place, with the email as the only thing that varies. That suggests one private method that takes an email, builds the model, sets the email and notifies the interface. Success calls it with the address read from the result, and failure calls it with the value meaning that no address is known. The fixed literal moves unchanged into a named constant, NO_EMAIL, so that both paths without an address share one value and it is clear why it is there.

An alternative for failure would be to tell the caller that something went wrong. That needs an error method on SocialConnectedInterface, and every implementer would have to follow, which is a larger change than the need justifies. It would also be the wrong message: the sign-in itself has a profile, and only an optional detail is missing. I also consider splitting failures by cause, such as a refusal against a network problem, but the method gets just a TwitterException and the right response is the same either way. The exception therefore stays unread.

Reading the result needs some care. The library's Result carries its payload in data, and for an account with no address on file, or an app without permission to see it, that payload can probably be null. Passing null to setEmail would be a new value for the consumer, which today always gets the fixed one. So null maps to NO_EMAIL, and so does a string made only of whitespace. Anything else is trimmed and passed on. I do not validate the format, because Twitter is the authority on what it returns and a home-made pattern would only reject odd but genuine addresses.

Take a user whose name is "Ana" and a result whose data is a proper address with one trailing space. Under the present lines the model arrives with first name "Ana" and the fixed email, and the address is lost. Under the new lines the first name is still "Ana" and the email is that address without the space. Now take the same user with data equal to three spaces: today the fixed email arrives, and afterwards it still does, because the trimmed text is empty and NO_EMAIL is chosen.

For a failure with that same user, today onSocialNetConnected is never called. Afterwards it is called once, with first name "Ana" and NO_EMAIL as the email, which is the very model that a successful request yields at present. That matters for risk: the consumer already has to cope with this model, so failure introduces no new shape of data. What it does introduce is a call where there was silence, and it still has to be checked that no screen relies on that silence, for example by offering a retry of its own.

The real address on success is also new to whoever receives the model. Code further along probably forwards it when creating or matching an account, and that is the purpose of the field, but it deserves a look before release. The constructor and the two overridden signatures stay as they are, so existing construction keeps compiling. Three comments stop being true and have to follow: the class description, the note on user saying that success builds the model only from that object, and the Javadoc on failure.

Tests should use a fake SocialConnectedInterface that records what it receives. The cases worth pinning are a normal address, an address with surrounding whitespace, null data, whitespace-only data and a failure. Each should assert exactly one call to onSocialNetConnected and the expected email. The failure case should also compare the name, user id and provider with those from a success, so that the two paths cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds a Twitter SocialNetModel from a user given at construction and hands it to the caller
- * once a request with a String result succeeds. That result is never read, the model's email is
- * set to an empty string, and a failure reports nothing.
+ * once the request for the account's email address ends. The address that the request returns goes
+ * into the model; when there is none, or when the request fails, the model is handed over with
+ * NO_EMAIL instead.
  */
 package com.dramevia.android.application.social.twitter.callback;
 
@@ -15,10 +16,15 @@
 
 public class TwitterEmailCallback extends Callback<String> {
 
+    /**
+     * Email given to the model when Twitter provides no usable address.
+     */
+    private static final String NO_EMAIL = "";
+
     private SocialConnectedInterface socialConnectedInterface;
     /**
-     * Profile fetched before this callback is created; success builds the model only from this
-     * object.
+     * Profile fetched before this callback is created; everything in the model except the email
+     * comes from this object, whether the email request succeeds or fails.
      */
     private User user;
 
@@ -41,17 +47,16 @@
 
     @Override
     public void success(Result<String> result) {
-        SocialNetModel socialModel = createSocialModelFrom(user);
-        socialModel.setEmail("");
-        socialConnectedInterface.onSocialNetConnected(socialModel);
+        connectWithEmail(emailFrom(result));
     }
 
     /**
-     * On failure onSocialNetConnected is not called, so the caller receives no callback.
+     * The profile is already known here, so a failed email request still connects the user, only
+     * without an address.
      */
     @Override
     public void failure(TwitterException e) {
-        //nothing to do now
+        connectWithEmail(NO_EMAIL);
     }
 
 
@@ -59,6 +64,15 @@
     // ==============================================================
     // utils methods
     // ==============================================================
+
+    /**
+     * Builds the model from the known profile, adds the given email and notifies the caller.
+     */
+    private void connectWithEmail(String email) {
+        SocialNetModel socialModel = createSocialModelFrom(user);
+        socialModel.setEmail(email);
+        socialConnectedInterface.onSocialNetConnected(socialModel);
+    }
 
     private SocialNetModel createSocialModelFrom(User user) {
         SocialNetModel socialModel = new SocialNetModel();
@@ -78,4 +92,15 @@
         socialModel.setProvider(SocialNet.TWITTER);
         return socialModel;
     }
+
+    /**
+     * Returns the trimmed address of the result, or NO_EMAIL when it is missing or blank.
+     */
+    private String emailFrom(Result<String> result) {
+        String email = result.data;
+        if (email == null || email.trim().isEmpty()) {
+            return NO_EMAIL;
+        }
+        return email.trim();
+    }
 }
